The control overlay has a screen-lock button and a lock state, but the two are never connected. Tapping the lock icon does nothing. Even if the host sets the lock, the next show() brings the whole control bar back, because showView ignores the lock. And nothing releases the lock when the player leaves full screen, where there is no way to unlock it.

Wanted behaviour:
- In full screen, tapping the lock icon locks the controls and tapping it again unlocks them.
- While locked, a tap on the player brings back only the lock button.
- The lock is released automatically when the player leaves full screen.
- The host is told whenever the lock state changes.

Today `alivcScreenLock` is looked up in findViews and then nothing else happens to it. It gets no click listener, no visibility rule and no state. The lock itself lives in `screenLocked`, which only `setScreenLockStatus` writes. That method updates the title bar and control bar through `updateTitleBarVisibility` and `updateControlBarVisibility`. Both compute `canShow && !screenLocked`, so locking hides the two bars.

That is the only part of the lock that works. `showView` is documented as forcing the controls visible "without checking screen lock or controlBarCanShow". show() calls updateAllViews first, which respects the lock. It then calls showView, which sets `controlbar` to VISIBLE and `controlBarIsShow` to true regardless. A locked player therefore unlocks in effect the moment the host reacts to a tap. The host tracks the bar through getControlBarIsShow, so it most likely calls show() on a tap whenever that returns false.

Take a full-screen player that the host has locked. `titlebar` is INVISIBLE, `controlbar` is GONE and `controlBarIsShow` is false. The user taps and the host calls show(). updateAllViews keeps the bars hidden, but showView then makes `controlbar` VISIBLE and `llBack` VISIBLE. The seek bar inside the control bar becomes draggable again. With the new code, showView first refreshes the lock button and returns early when `screenLocked` is true. Only the lock icon appears, `controlBarIsShow` stays false, and the next tap behaves the same way.

The lock button needs a rule for when it shows. It only makes sense in full screen, so a small private helper sets it VISIBLE when `screenMode` is Full and GONE otherwise. The same helper calls setSelected(screenLocked) on it. I use the selected state rather than swapping two image resources so the look stays in the layout's drawable. A selector there can draw open and closed padlocks, and I do not have to invent resource names in code. The helper is called from updateAllViews, from setScreenLockStatus, from setScreenModeStatus and at the top of showView. Every path that redraws the overlay therefore also settles the lock icon. hideControls sets the button GONE next to the control bar, so the icon fades with the rest of the overlay. That includes the auto-hide path through DelayHideHandler.

There is a side effect of calling the helper from updateAllViews, which init runs. A freshly built view starts in Small mode, so the lock icon starts GONE instead of keeping whatever the layout declares. That is intended: in small screen there is nothing to lock.

The click handling goes into setupListeners, next to the other BaseClickListener wiring, so double-tap filtering matches the rest of the overlay. The handler ignores taps outside full screen as a guard, in case the layout shows the icon there for a frame. Otherwise it flips the lock through setScreenLockStatus.

Unlocking needs more than setScreenLockStatus(false). While the controls were hidden, hideControls made `tvTitle` INVISIBLE and, in full screen, `llBack` INVISIBLE. It also hid the tags and cleared the background. Simply re-showing the bars would bring back a title bar with no back button. So on unlock the handler calls show(). That runs updateAllViews and showView and restores everything the normal way. It also respects hideType End, which keeps the controls hidden. In that case unlocking leaves only what the End state allows, and that is the existing contract.

The host needs to know about lock changes. The play-state button already reports through a nested interface, OnPlayStateClickListener, so I follow that pattern. I add a nested listener with a single method that receives the new locked value, plus a setter. I also add a public getter for `screenLocked`, so the host's tap handling can ask the view instead of mirroring the state. The callback is named for the change, not the click, because one of its triggers is not a click at all.

That other trigger is leaving full screen. Today, if the player is locked in full screen and the host calls setScreenModeStatus(Small), `screenLocked` stays true. The title and control bars stay suppressed in small screen, and the lock button, now hidden in small screen, offers no way out.

In the new setScreenModeStatus, after `screenMode` is stored, a non-Full mode with the lock on calls setScreenLockStatus(false) and notifies the listener with false. For that same input the result changes. Before: both bars stay hidden and `screenLocked` stays true. After: `screenLocked` is false, the bars come back if `titleBarCanShow` and `controlBarCanShow` allow, and the lock icon is GONE. The release happens before updateProgress and the rest, so those run against the unlocked state.

The hide timer after a lock toggle is the remaining question. After locking, the lock icon should fade like any other control, or it covers the video indefinitely. But one host turns hiding off completely, with setEnableVisibleHide(false) followed by closeAutoHide(). Re-arming the timer unconditionally would start hiding controls there. So the handler calls resetHideTimer only when `autoHide` or `enableVisibleHide` is true. Those are the two existing switches that already arm the timer, through openAutoHide and onVisibilityChanged. `autoHide` was documented as read only when a seek ends, so that comment has to say it now also applies after a lock toggle. The showView javadoc also stops claiming the lock is ignored.

I considered making showView itself re-arm the timer when locked. I decided against it. showView is also reached from closeAutoHide through show(), and the host probably calls openAutoHide after show() when it wants auto-hide. Adding a timer there would fight that. The timer only starts from the lock tap itself.

A few edge cases are worth checking. A lock tap during a seek drag can happen, because onStartTrackingTouch hides `controlbar` but the lock icon stays where it is. Even so, setScreenLockStatus only touches the two bars and the icon, so the drag panel is not disturbed. reset() goes through updateAllViews and leaves `screenLocked` alone, so a new video in the same full-screen session stays locked; that seems right. Tag visibility in showView is skipped while locked. The tags stay as hideControls left them until unlock runs show().

For tests, I would pin down the following. In Full mode, a click on the lock icon sets the getter to true, leaves `controlbar` GONE and reports true to the listener. A following show() leaves getControlBarIsShow false and the lock icon VISIBLE and selected. A second click reports false and makes the control bar visible again. setScreenModeStatus(Small) while locked reports false and hides the lock icon. With enableVisibleHide false and autoHide false, a lock click queues no hide message. And hideControls sets the lock icon GONE.

@@ -106,11 +106,12 @@
     private OnPipClickListener onPipClickListener;
     private OnMuteClickListener onMuteClickListener;
     private onHideDelayListener onHideDelayListener;
+    private OnScreenLockChangeListener onScreenLockChangeListener;
 
     private long sourceDuration;
     /**
-     * Read only when a seek ends, to decide whether to re-arm the hide timer; visibility changes
-     * re-arm it through enableVisibleHide whatever this holds.
+     * Read when a seek ends or the lock button is tapped, to decide whether to re-arm the hide
+     * timer; visibility changes re-arm it through enableVisibleHide whatever this holds.
      */
     private boolean autoHide = false;
     private boolean controlBarCanShow = true;
@@ -255,6 +256,10 @@
 
         }
         controlbar.setVisibility(View.GONE);
+        // The lock button fades with the rest; while locked, the next show() brings back only it.
+        if (alivcScreenLock != null) {
+            alivcScreenLock.setVisibility(View.GONE);
+        }
         hideLiveAndVideoTagView();
         controlBarIsShow = false;
 
@@ -559,6 +564,30 @@
         alivcInfoNormalSeekbar.setOnSeekBarChangeListener(l);
         setupTouchListener();
 
+        alivcScreenLock.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The lock exists only in full screen; small screen has no lock to toggle.
+                if (screenMode != AliyunScreenMode.Full) {
+                    return;
+                }
+                boolean locked = !screenLocked;
+                setScreenLockStatus(locked);
+                // Unlocking goes through show() so the back button, title and tags hidden by
+                // hideControls come back the normal way.
+                if (!locked) {
+                    show();
+                }
+                if (onScreenLockChangeListener != null) {
+                    onScreenLockChangeListener.onScreenLockChanged(locked);
+                }
+                // The lock button fades like any other control, unless the host turned hiding off.
+                if (autoHide || enableVisibleHide) {
+                    resetHideTimer();
+                }
+            }
+        });
+
         ivPipBtn.setOnClickListener(new BaseClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -681,6 +710,18 @@
     }
 
     /**
+     * The lock button is offered only in full screen; its selected state mirrors screenLocked so
+     * the layout's drawable can show the locked and unlocked looks.
+     */
+    private void updateScreenLockView() {
+        if (alivcScreenLock == null) {
+            return;
+        }
+        alivcScreenLock.setSelected(screenLocked);
+        alivcScreenLock.setVisibility(screenMode == AliyunScreenMode.Full ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Redraws everything from stored state. updateControlBarVisibility makes the control bar
      * visible whenever it is allowed and the screen is not locked.
      */
@@ -691,6 +732,7 @@
         updateTitleBarVisibility();
         updateControlBarVisibility();
         updateTitleVisibility();
+        updateScreenLockView();
     }
 
     /**
@@ -1003,12 +1045,21 @@
 
     /**
      * Locking hides both bars at once; unlocking shows each one only if its canShow flag allows
-     * it.
+     * it. The lock button's state follows in either case.
      */
     public void setScreenLockStatus(boolean screenLockStatus) {
         this.screenLocked = screenLockStatus;
         updateTitleBarVisibility();
         updateControlBarVisibility();
+        updateScreenLockView();
+    }
+
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    public void setOnScreenLockChangeListener(OnScreenLockChangeListener listener) {
+        this.onScreenLockChangeListener = listener;
     }
 
     public void setScreenModeBtnVisible(boolean visible) {
@@ -1020,10 +1071,19 @@
         // Besides updating icons and the title, this re-runs updateProgress, which can make the
         // info bar visible again for non-type-3 content.
         this.screenMode = screenMode;
+        // Small screen has no lock button, so leaving full screen releases the lock; otherwise
+        // the bars would stay suppressed with no way to unlock them.
+        if (screenMode != AliyunScreenMode.Full && screenLocked) {
+            setScreenLockStatus(false);
+            if (onScreenLockChangeListener != null) {
+                onScreenLockChangeListener.onScreenLockChanged(false);
+            }
+        }
         updateProgress();
         updateScreenModeIcon();
         updateTitleVisibility();
         updatePipVisibility();
+        updateScreenLockView();
     }
 
     public void setSourceDuration(long duration) {
@@ -1103,10 +1163,15 @@
     }
 
     /**
-     * Forces the controls visible without checking screen lock or controlBarCanShow, unlike
-     * updateControlBarVisibility. The more button still obeys moreBtnCanShow.
+     * Forces the controls visible without checking controlBarCanShow, unlike
+     * updateControlBarVisibility. While the screen is locked only the lock button comes back. The
+     * more button still obeys moreBtnCanShow.
      */
     public void showView() {
+        updateScreenLockView();
+        if (screenLocked) {
+            return;
+        }
         if (screenMode == AliyunScreenMode.Full) {
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -1183,6 +1248,14 @@
     }
 
     /**
+     * Told the new lock state when the lock button is tapped, and with false when leaving full
+     * screen releases the lock.
+     */
+    public interface OnScreenLockChangeListener {
+        void onScreenLockChanged(boolean locked);
+    }
+
+    /**
      * Called each time the auto-hide message fires, whether or not the controls were actually
      * hidden.
      */
